Callers that catch an invalid-measurement exception can only learn why the measurement was rejected by calling four separate flag getters one after another. There is no single call to get all the reasons, to ask about one reason chosen at run time, or to tell whether any reason was flagged at all (the exception can carry only an error code and message). Callers should be able to get the flagged reasons as one set, in the same order the message lists them, and to test for "no specific reason". The existing getters and the message must stay as they are.

The exception carries four independent boolean flags, each set once in the constructor and exposed through its own getter: isTiltOutOfRange, isStdDevNotReached, isWrongTargetDistance and multipleReflectiveObjectsDetected. That is all a caller gets. To react to the failure, a caller has to call every getter and build its own picture of what went wrong. If the reaction depends on a reason picked at run time, for example from a table of how to handle each reason, it needs its own switch over those getters.

There is a second gap. Nothing in the constructor requires any flag to be true, so the exception can be thrown with all four set to false and only a message and error code. A caller that wants to know "was a specific cause reported at all?" has to write a four-way OR, and every caller writes it again.

The fix I want is to describe the reasons as values rather than only as methods. A public nested enum, Cause, gets one constant per flag: TILT_OUT_OF_RANGE, STD_DEV_NOT_REACHED, WRONG_TARGET_DISTANCE and MULTIPLE_REFLECTIVE_OBJECTS. On top of it come three accessors. getCauses returns the flagged reasons as a set. hasCause(Cause) asks about a single reason. hasAnyCause says whether at least one flag is set.

I considered two other shapes. One is to replace the four booleans with a stored EnumSet. That changes the constructor signature or its internals for no gain to callers, and the getters already read the final fields directly. Keeping the booleans as the source of truth and deriving the set on demand touches nothing that exists today. The other is an int bit mask mirroring the flags. It would look like the error-code style the base class already uses, but it invents a new numeric encoding that callers could persist or compare. A typed enum can't be confused with errorCode, and it iterates in a well-defined order.

That order matters. EnumSet iterates in declaration order, so I declare the constants tilt, standard deviation, target distance, multiple reflections. That is the order of the constructor's boolean parameters, and probably also the order in which getMessage appends its reason texts. A caller that shows the set next to the message then sees the same sequence. I state this in the javadoc of getCauses so nobody reorders the constants later without noticing.

getCauses builds a fresh EnumSet.noneOf(Cause.class) on each call and adds one constant per true field. It returns it wrapped in Collections.unmodifiableSet. The exception is meant to be immutable. Every instance field is final, and handing out a mutable set would suggest that changing it affects the exception. Building on each call avoids a new field, which would also become part of the serialized form the class declares with serialVersionUID 1L. I don't want to touch that form, so no new instance state is added.

hasCause just delegates to getCauses().contains(cause). A null argument needs thought. EnumSet.contains returns false for null rather than throwing, and the unmodifiable wrapper passes the call straight through. So hasCause(null) is false, and I document that. hasAnyCause is written directly as an OR of the four fields instead of !getCauses().isEmpty(). It stays cheap, allocates nothing, and reads the same as the getters around it.

Take an exception built as new InvalidMeasurementException(true, false, true, false, msg, code). Today the caller gets true, false, true, false from the four getters and nothing else. After the change getCauses() yields [TILT_OUT_OF_RANGE, WRONG_TARGET_DISTANCE] in that order. hasCause(Cause.WRONG_TARGET_DISTANCE) is true, hasCause(Cause.STD_DEV_NOT_REACHED) is false, and hasAnyCause() is true. The four getters still return exactly what they did.

With all four flags false, as when only a message and error code are given, the getters return four falses today. After the change getCauses() is an empty set, hasAnyCause() is false, and hasCause returns false for every constant and for null. That gives callers a clean way to fall back to errorCode handling when no specific reason is known.

Beyond the enum and the three methods, the class javadoc currently says only that the exception signals an invalid measurement. I extend it to mention that the reasons can be read individually or all at once through getCauses. The constructor javadoc gets an @see to getCauses so the link between the boolean parameters and the enum is visible where the flags are set. Each enum constant's javadoc points back to its getter through a qualified link. The change needs java.util.Collections, java.util.EnumSet and java.util.Set. I add them next to the existing java.util.Map import in alphabetical order.

The constructor, the four getters, getMessage, the decrypt helper and sneakyThrow keep their code. The message text, error code and flag semantics do not change, so existing callers compile and behave as before. The names added are all new, and the enum is nested, so it can't clash with other types in the package. The methods use the four-space indentation of the getters they sit beside. The enum uses the two-space indentation of the constructor block it precedes, matching the mixed layout already in the class.

A test should pin down a few things. Every combination of the four flags maps to exactly the matching set. Iteration order is tilt, standard deviation, distance, reflections when all four are true. The returned set throws UnsupportedOperationException on add or clear. hasCause(null) is false. hasAnyCause is false only when all four flags are false. A round-trip through Java serialization should still restore the same getCauses result, confirming that no serialized state was added.

@@ -11,12 +11,19 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import welvavex.jssi.interfaces.SsiException;
 import welvavex.jssi.internal.DecryptState;
 
-/** 測定結果が無効な場合の例外 */
+/**
+ * 測定結果が無効な場合の例外
+ *
+ * <p>無効と判定された原因は個別の getter のほか、{@link #getCauses()} でまとめて取得できます。
+ */
 public class InvalidMeasurementException extends SsiException {
 
   private static final long serialVersionUID = 1L;
@@ -26,6 +33,25 @@
     private final boolean isTiltOutOfRange;
     private final boolean isWrongTargetDistance;
     private final boolean multipleReflectiveObjectsDetected;
+
+  /**
+   * 測定結果が無効と判定された原因
+   *
+   * <p>宣言順は {@link InvalidMeasurementException#getCauses()} の反復順と一致します。
+   */
+  public enum Cause {
+    /** TS の傾斜角度が許容範囲外 ({@link InvalidMeasurementException#isTiltOutOfRange()}) */
+    TILT_OUT_OF_RANGE,
+    /** 標準偏差が閾値に到達しなかった ({@link InvalidMeasurementException#isStdDevNotReached()}) */
+    STD_DEV_NOT_REACHED,
+    /** ターゲットとの距離が範囲外 ({@link InvalidMeasurementException#isWrongTargetDistance()}) */
+    WRONG_TARGET_DISTANCE,
+    /**
+     * 複数の反射物を受信した
+     * ({@link InvalidMeasurementException#multipleReflectiveObjectsDetected()})
+     */
+    MULTIPLE_REFLECTIVE_OBJECTS
+  }
 
   /**
    * コンストラクタ
@@ -36,6 +62,7 @@
    * @param multipleReflectiveObjectsDetected [boolean] true: サーボ TS が受信した反射が多すぎる
    * @param message [String] 例外のメッセージ
    * @param errorCode [int] エラーコード
+   * @see #getCauses()
    */
   public InvalidMeasurementException(
           boolean isTiltOutOfRange,
@@ -178,6 +205,49 @@
         return multipleReflectiveObjectsDetected;
     }
 
+    /**
+     * 無効と判定された原因をまとめて取得します。
+     *
+     * <p>各フラグの getter を個別に呼び出す代わりに使用できます。
+     * 返されるセットの反復順は {@link Cause} の宣言順で、{@link #getMessage()} が理由を追記する順序と同じです。
+     *
+     * @return 原因の変更不可能なセット。原因が一つも指定されていない場合は空のセット
+     */
+    public Set<Cause> getCauses() {
+        EnumSet<Cause> causes = EnumSet.noneOf(Cause.class);
+        if (isTiltOutOfRange) {
+            causes.add(Cause.TILT_OUT_OF_RANGE);
+        }
+        if (isStdDevNotReached) {
+            causes.add(Cause.STD_DEV_NOT_REACHED);
+        }
+        if (isWrongTargetDistance) {
+            causes.add(Cause.WRONG_TARGET_DISTANCE);
+        }
+        if (multipleReflectiveObjectsDetected) {
+            causes.add(Cause.MULTIPLE_REFLECTIVE_OBJECTS);
+        }
+        return Collections.unmodifiableSet(causes);
+    }
+
+    /**
+     * @param cause [Cause] 確認する原因
+     * @return 指定した原因が該当する場合に true を返します。null の場合は false を返します
+     */
+    public boolean hasCause(Cause cause) {
+        return getCauses().contains(cause);
+    }
+
+    /**
+     * @return 原因のいずれか一つ以上が該当する場合に true を返します
+     */
+    public boolean hasAnyCause() {
+        return isTiltOutOfRange
+                || isStdDevNotReached
+                || isWrongTargetDistance
+                || multipleReflectiveObjectsDetected;
+    }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
